The box look group can edit the color and fill pattern of only one box set at a time. Someone who wants several box sets in a chart to look the same has to repeat the same color and pattern choice for each, which is slow and makes mismatches easy. Let the group work on several box sets at once: it should show the look of the first one, apply a user's change to all of them, and still tell the parent view about that change once. Callers that hand over a single box set must see no difference.

The group holds exactly one `NFBoxSet` in a private field. `setBoxSet` stores it, loads its color into `boxColor` and passes it to `patternStyleCombo`. `handleEvent` then writes a new color into that one object, or marks that one object modified when the pattern changes. Nothing in this flow can carry a second set, so giving two sets the same look means loading and editing each in turn.

The limit is in this class more than in the widgets around it. The combo's `setStyle` already takes an `NFBaseClass[]`, and today the group builds a one-element array just to satisfy it. The array parameter suggests that the combo is meant to style several objects together. The color side is simpler still, because the group itself calls `setColor`, and calling it on each set is a plain loop.

I therefore replace the single field with an array and add `setBoxSets`, which takes over the loading work. `setBoxSet` stays and becomes a thin wrapper that puts its argument into a one-element array, or passes null on. The tab that owns this group calls `setBoxSet` and later reads `getBoxSet`, so both keep their names and signatures. I considered having the parent keep the list and replay each change over the other sets, but then the parent would have to know whether the color or the pattern changed, and the `Modify` event it gets carries only the group as its widget.

With several sets there has to be a rule for what the widgets show. I take the first set as the lead: its color goes into the color field, its CDL picks the style sheet file, and `getBoxSet` returns it. A blank or "mixed" state would be more exact, but I know of no such state in the color field, and inventing one belongs in that widget. A lead color that is null leaves the field's previous color in place, as it does now for a single set.

Take set A, which is red, and set B, which is blue. Today only one can be loaded: with A loaded the field shows red, and picking green makes A green while B stays blue until it is loaded and edited itself. With the new method and an array of A and B, the field shows red, picking green calls `setColor` on both, and the parent gets one `Modify`, because the notification stays outside the loop. Loading A alone through `setBoxSet` gives the same as today: red in the field, green written to A, one event.

The pattern path needs a little care. The handler only calls `setModified(true)` and reads no pattern back, so the value itself is presumably written by the combo into the objects it was given. I hand it every set and mark every set modified. What still has to be checked is that the combo writes to each element of the array and not just the first; if it stops at the first, the other sets would be marked modified without getting a new pattern.

The edge cases are mostly about having nothing to edit. Null passed to `setBoxSet` still detaches the listeners, clears what is held and returns early, leaving the widgets as they were. I treat an empty array the same way, which also means `getBoxSet` can safely take element zero whenever the array is not null. A change that arrives before anything is loaded still fails inside the handler, now on looping over a null array, and is still printed with no event re-fired; the comment there has to say so.

I copy the incoming array so that a caller who later reuses or reorders it cannot quietly change which sets a user's choice lands on. The new `getBoxSets` returns a copy for the same reason, and an empty array when nothing is loaded. The combo gets its own array, created as a real `NFBaseClass[]` just as today, so it never holds a reference to the group's internal one.

One assumption is that the sets passed together share a style sheet, because only the first one's CDL is used to resolve the file. For box sets of one chart that is probably true, and I state it in the method's comment so that a caller does not mix sets from different charts. Another thing to try by hand is picking the color already shown while the sets differ: whether that reaches the other sets depends on the color field raising `Modify` for an unchanged value.

A test should load two sets of different colors, check that the field takes the first one's, raise a color change and assert that both sets have the new color and that a listener on the group ran once. It should do the same for the modified flag after a pattern change. It should also pin the single path: `getBoxSet` returns the very object given to `setBoxSet`, and null after null or an empty array.

@@ -1,9 +1,10 @@
 /*
- * Edits the color and fill pattern of one NFBoxSet using a ColorField and a pattern StyleCombo in
- * a two-column grid. setBoxSet loads the set's color and gives the set and its style sheet file to
- * the combo while listeners are detached. On a user change, the color is written into the set
- * directly, while a pattern change only marks the set modified. In either case the group re-fires
- * SWT.Modify with itself as the widget for the parent view.
+ * Edits the color and fill pattern of one or several NFBoxSets using a ColorField and a pattern
+ * StyleCombo in a two-column grid. setBoxSets loads the first set's color and gives all the sets
+ * and the first set's style sheet file to the combo while listeners are detached; setBoxSet does
+ * the same for a single set. On a user change, the color is written into every set directly, while
+ * a pattern change only marks every set modified. In either case the group re-fires SWT.Modify
+ * once with itself as the widget for the parent view.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -34,7 +35,9 @@
   protected ColorField boxColor;
   protected StyleCombo patternStyleCombo;
 
-  private NFBoxSet boxSet;
+  // The sets being edited, the one shown in the widgets first. Null when there is nothing to edit,
+  // never empty.
+  private NFBoxSet[] boxSets;
 
   /**
    * Construct a BoxLookGroup on the passed in parent Composite.
@@ -94,26 +97,52 @@
     patternStyleCombo.removeListener(SWT.Modify, this);
   }
 
+  /**
+   * Returns the edited box set, the first one if there are several, or null
+   * if there is none.
+   */
   public NFBoxSet getBoxSet() {
-    return this.boxSet;
+    return (boxSets == null) ? null : boxSets[0];
+  }
+
+  /**
+   * Returns all the edited box sets, an empty array if there are none.
+   */
+  public NFBoxSet[] getBoxSets() {
+    return (boxSets == null) ? new NFBoxSet[0] : boxSets.clone();
   }
 
   public void setBoxSet(NFBoxSet boxSet) {
+    setBoxSets((boxSet == null) ? null : new NFBoxSet[] { boxSet });
+  }
+
+  /**
+   * Edit several box sets together. The widgets show the look of the first
+   * one, and a user change is applied to all of them.
+   * 
+   * @param boxSets
+   *            the box sets to edit, which should share one style sheet.
+   */
+  public void setBoxSets(NFBoxSet[] boxSets) {
     // Detaching first keeps the loading calls from raising Modify events back into handleEvent.
     removeListeners();
-    this.boxSet = boxSet;
-    // With a null set only the field is cleared, and the widgets keep showing the previous values.
-    if (boxSet == null)
+    // Without any set only the field is cleared, and the widgets keep showing the previous values.
+    if (boxSets == null || boxSets.length == 0) {
+      this.boxSets = null;
       return;
+    }
+    this.boxSets = boxSets.clone();
     try {
-      Color color = boxSet.getColor();
+      Color color = boxSets[0].getColor();
       // A null color leaves the field's previous color in place.
       if (color != null)
         boxColor.setAWTColor(color);
-      // The combo receives the set itself, wrapped in an array, together with the style sheet file
-      // resolved from the set's CDL.
-      patternStyleCombo.setStyle(new NFBaseClass[] { boxSet },
-          StylesUtil.getStyleSheetFile(boxSet.getCDL()));
+      // The combo receives the sets themselves, in an array of its own, together with the style
+      // sheet file resolved from the first set's CDL.
+      NFBaseClass[] styledSets = new NFBaseClass[boxSets.length];
+      System.arraycopy(boxSets, 0, styledSets, 0, boxSets.length);
+      patternStyleCombo.setStyle(styledSets,
+          StylesUtil.getStyleSheetFile(boxSets[0].getCDL()));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -121,22 +150,24 @@
   }
 
   /**
-   * Handle the user modification events. They are pushed down to the box set
-   * behind this object.
+   * Handle the user modification events. They are pushed down to all the box
+   * sets behind this object.
    */
   @Override
   public void handleEvent(Event e) {
     boolean modif = false;
     try {
       if (e.widget == boxColor) {
-        boxSet.setColor(boxColor.getAWTColor());
+        for (NFBoxSet boxSet : boxSets)
+          boxSet.setColor(boxColor.getAWTColor());
         modif = true;
       }
 
-      // For the pattern only the modified flag is set here; the set was handed to the combo in
-      // setBoxSet, and no pattern value is read back in this method.
+      // For the pattern only the modified flags are set here; the sets were handed to the combo in
+      // setBoxSets, and no pattern value is read back in this method.
       if (e.widget == patternStyleCombo) {
-        boxSet.setModified(true);
+        for (NFBoxSet boxSet : boxSets)
+          boxSet.setModified(true);
         modif = true;
       }
 
@@ -148,7 +179,7 @@
         group.notifyListeners(SWT.Modify, ev);
       }
     } catch (RuntimeException ex) {
-      // A change that arrives before any set is given fails on the null set; it is printed and no
+      // A change that arrives before any set is given fails on the null array; it is printed and no
       // Modify is re-fired.
       ex.printStackTrace();
     }
